An icon built from an image smaller than the requested size is always drawn at its own size in the middle, so a 16x16 picture on a 32x32 button looks lost beside full-size icons. Let callers opt in, per icon, to having such an image grow to fill the space with its proportions kept. Switching it on an already sized icon should take effect at the current size. Icons that do not opt in must look as they do now.

When the image fits both ways, setDimension draws it unscaled at half the leftover space on each axis. There is no way to ask for anything else, so an image smaller than the request always ends up with a transparent border. This matters in practice: the notes window builds its Cut and Paste icons from a single image whose accessor name says 16, with no larger one to go with it. Wherever the ribbon asks for a bigger icon, those probably look undersized.

I make this an option on the icon, off by default, rather than changing the branch for everyone. Existing callers construct icons without expecting enlargement, and some artwork is better small and sharp than stretched. A setter also avoids another set of constructor variants for both image and URL sources. The enlarging itself belongs in the branch where both axes fit, because that is the only case where the image is smaller than or equal to the target on both sides. The small image plays no part there: it is reserved for a large image that overflows both ways.

The scale factor has to be the smaller of the two axis ratios, otherwise the picture would spill over one side. Take a 16x16 image in 32x32: today it lands at (8,8) and covers 16 pixels each way; with the option on, the factor is 2, both offsets are 0 and it covers the whole buffer. In 48x40 today it lands at (16,12). With the option on, the ratios are 3 and 2.5, so 2.5 gives 40x40, dx is (48-40)/2 = 4 and dy is 0, and it is drawn from x 4 to 44. An image that matches the request exactly gets factor 1 and zero offsets, so both paths place it identically.

Because paintIcon only copies the prerendered buffer, flipping the option after a sizing call would otherwise show nothing until the next one. The setter therefore renders again at the current dimension, but only if a buffer already exists; before the first sizing call it just records the choice. It does not repaint the component, which remains the caller's job. One small inexactness remains: when the leftover space is odd, integer halving drops a pixel and the image is stretched by it. A 16x16 image in 33x32 gets dx 0 and is drawn 33 wide, which I accept at icon sizes. The header comment says a fitting image is centered as it is, so it needs to mention the option.

A test should paint an opaque 16x16 image into a 32x32 buffer and check that the corner pixel is transparent by default and opaque with the option on. A 48x40 request should leave x 3 transparent and x 4 opaque. It should also turn the option on after setDimension and off again, checking that the painted result follows each time without another sizing call.

@@ -1,7 +1,8 @@
 /*
  * Turns a large image and an optional small one into an icon whose size can change. Each
  * setDimension call renders a new transparent ARGB buffer at the requested size. The large image
- * is centered as it is if it fits, or scaled down if it overflows. The small image is used only
+ * is centered as it is if it fits, or scaled down if it overflows; with setEnlargeToFit on, an
+ * image that fits is scaled up to fill the size instead. The small image is used only
  * when the large one overflows both ways and the request equals the small image's exact size.
  * paintIcon only copies that buffer, so a sizing call must run before the first paint.
  */
@@ -40,6 +41,11 @@
     protected Dimension _originalImageDim;
     protected Dimension _smallImageDim;
 
+    /**
+     * When true, a large image that fits the requested size is scaled up to fill it. Off by default.
+     */
+    protected boolean _enlargeToFit = false;
+
 
     public ResizableBufferedImage(BufferedImage defaultImage, BufferedImage smallImage)
     {
@@ -104,6 +110,21 @@
         }
     }
 
+    /**
+     * Chooses whether an image smaller than the requested size is enlarged, keeping its aspect
+     * ratio, or drawn at its own size.
+     */
+    public void setEnlargeToFit(boolean enlargeToFit)
+    {
+        _enlargeToFit = enlargeToFit;
+
+        // An icon that was already sized is rendered again, since paintIcon only copies the buffer.
+        if (_currentImage != null)
+        {
+            setDimension(_currentDimension);
+        }
+    }
+
     public void revertToOriginalDimension()
     {
         setDimension(_originalImageDim);
@@ -157,9 +178,22 @@
         {
             if (doesHeightFit)
             {
-                // It fits both ways, so it is drawn at its own size and centered. A 32x32 image in
-                // 48x40 lands at (8,4).
-                graphics.drawImage(_defaultImage, (currentWidth - imageWidth) / 2, (currentHeight - imageHeight) / 2, null);
+                if (_enlargeToFit)
+                {
+                    // The smaller factor keeps the aspect ratio. A 16x16 image in 48x40 grows to
+                    // 40x40 and is drawn from x 4 to 44.
+                    double scaleFact = Math.min((double) currentWidth / imageWidth, (double) currentHeight / imageHeight);
+                    int dx = (int) (currentWidth - scaleFact * imageWidth) / 2;
+                    int dy = (int) (currentHeight - scaleFact * imageHeight) / 2;
+
+                    graphics.drawImage(_defaultImage, dx, dy, currentWidth - dx, currentHeight - dy, 0, 0, imageWidth, imageHeight, null);
+                }
+                else
+                {
+                    // It fits both ways, so it is drawn at its own size and centered. A 32x32 image
+                    // in 48x40 lands at (8,4).
+                    graphics.drawImage(_defaultImage, (currentWidth - imageWidth) / 2, (currentHeight - imageHeight) / 2, null);
+                }
             }
             else
             {
